The feedback form accepts any number of picked photos. Each pick is slotted in before the trailing "add" tile with no upper bound, but the grid never grows past three rows of height. Once the list holds more than nine entries, the extra photos end up in rows the grid has no room for. The form should keep at most nine photos and silently ignore picks beyond that. When it is full, it should stop offering the add tile. Deleting a photo from a full grid should bring the add tile back, as it does today.

Today the media branch of `onResult` loops over every `LocalMedia` in `selectList`. It builds a `PhotoSelectModel` with `setHavePhoto(true)` and inserts it at `activity.photos.size() - 1`, just before the last entry. That last entry is the add tile, a model whose `isHavePhoto()` is false. Nothing limits how many models go in. After the loop, the grid height is set in whole units of `photoHeight`. More than six entries give three units, and the comment states plainly that it never exceeds three. So the layout already assumes at most nine entries, which is three rows of three, but the list itself has no such limit.

The delete side shows the intended shape of the list. After a removal it checks whether the last entry `isHavePhoto()`. If so, it appends a fresh model and recomputes the same three-way height. So the add tile is expected to be absent sometimes, and deleting is what restores it. The pick side never removes the add tile, though, so that branch on the delete side is never reached from a full grid.

Here is an example. `photos` holds seven photos plus the add tile, so size is 8, and the user picks four more. Under the present lines all four are inserted at index size minus one. The list becomes eleven photos plus the add tile, twelve entries. Since twelve is greater than six, the height is `photoHeight * 3f`, and the fourth row has no room. Under the new lines the loop starts from a photo count of 7. It inserts two models, reaching 9, and then stops. Because the count has reached the cap and the last entry is still the add tile, that tile is removed. The list ends with exactly nine photo entries at three units of height, which fills the grid.

I want a single public constant, `MAX_PHOTOS`, set to 9, so the number lives in one place and the activity can refer to it if it ever limits the picker too. The picker is probably configured in `FeedbackActivity` with its own maximum. I can't rely on that being in step with the list, and a second round of picking ignores whatever is already in `photos` anyway. So the cap must be enforced here, where the models are actually added. The value 9 is not arbitrary: it is the most entries that the existing height rule's ceiling of three units can hold.

To count photos I need to skip the add tile. A private `countPhotos()` walks `activity.photos` and counts entries whose `isHavePhoto()` is true. I cast each element to `PhotoSelectModel`, the same way the delete listener does. That works whether the list is declared raw or typed. The count is taken once before the loop and incremented after each insert. Every inserted model has `havePhoto` set, so the running count stays exact without recounting.

The insertion point needs a second helper, `endsWithAddEntry()`. It is true only when the list is non-empty and its last element has no photo. Once the add tile can be dropped, blindly inserting at size minus one would put new photos before the last real photo, and on an empty list it would pass -1. So the insert becomes conditional. Before the add tile when there is one, otherwise appended at the end. This also takes care of the old comment's warning about an empty list. Picking one photo into an empty `photos` now appends it: size 1, count 1, one unit of height. Before, `add(-1, model)` was out of range. That comment is now false and gets rewritten.

I considered letting the over-limit picks through and only trimming the list afterwards. Trimming would have to choose which photos to drop, and it would waste the `BitmapFactory.decodeFile` calls, which decode whole files on the calling thread. Breaking out of the loop before building the model keeps the earliest picks in pick order and never decodes a file that will be thrown away. I also considered simply clamping the height, but that is what the code does already, and it is exactly what hides the extra photos.

Removing the add tile happens once, after the loop, guarded by `count >= MAX_PHOTOS && endsWithAddEntry()`. The check uses `>=` rather than `==`. If a list somehow arrived at the cap with the tile still present, it would still be tidied. The `endsWithAddEntry()` guard stops a list that is already full and tileless from losing a real photo. `remove(activity.photos.size() - 1)` takes an int, so it removes by index, just as `remove(this.position)` does on the delete side.

The height block needs no code change. Under the cap the list holds either up to eight photos plus the tile, or nine photos without it, so at most nine entries. More than six entries still gives three units. The comment should say that a full grid of nine now exactly fills those three units, rather than only that height never goes past three.

The round trip with the delete listener keeps working without touching that class. From a full grid of nine photos, removing one leaves eight whose last entry has a photo. The delete side then appends its model, presumably the add tile, and recomputes the height for nine entries. From that state a later pick finds count 8 and the tile last, inserts one photo before the tile, reaches 9, and drops the tile again.

Nothing else in the class changes. The permission `onResult` switch, `onExplainReason`, `onForwardToSettings` and `onCancel` do not touch `photos`. The constructor signature and the public `mode` and `activity` fields stay as they are, so every `new PhotoListener(activity, n)` call keeps compiling and behaving the same. The file header gains a sentence about the cap so the class description stays accurate.

A test should pin down a few cases. Seven photos plus the tile, then four picks, must end at nine photos and no tile. Eight photos plus the tile, then one pick, must also end at nine with no tile. Nine photos with no tile, then two picks, must leave the list unchanged. An empty list with one pick must hold one photo. A pick below the cap, say two photos plus the tile and then two more, must keep the tile last, five entries, and two units of height. Deleting from a full grid must restore the tile.

@@ -3,7 +3,8 @@
  * the picker's result. The explain and forward steps match PermissionListener. A request result
  * opens the picker when all permissions are granted and otherwise shows the permission dialog,
  * whatever the mode. Picked media become PhotoSelectModel entries in activity.photos, and the
- * photo grid's height is then resized to fit the new count.
+ * photo grid's height is then resized to fit the new count. At most MAX_PHOTOS photos are kept:
+ * further picks are ignored, and once the limit is reached the trailing add entry is dropped.
  */
 package app.listeners;
 
@@ -35,9 +36,36 @@
     public final int mode;
     public final FeedbackActivity activity;
 
+    /**
+     * Largest number of picked photos the feedback form keeps. Once it is reached the trailing
+     * add entry is dropped, and further picks are ignored.
+     */
+    public static final int MAX_PHOTOS = 9;
+
     public PhotoListener(FeedbackActivity context, int mode) {
         this.mode = mode;
         this.activity = context;
+    }
+
+    /**
+     * Counts the entries of activity.photos that hold a picked photo, leaving out the add entry.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < activity.photos.size(); i++) {
+            if (((PhotoSelectModel) activity.photos.get(i)).isHavePhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the last entry of activity.photos is the add entry, which holds no photo.
+     */
+    private boolean endsWithAddEntry() {
+        int size = activity.photos.size();
+        return size > 0 && !((PhotoSelectModel) activity.photos.get(size - 1)).isHavePhoto();
     }
 
     @Override
@@ -80,9 +108,13 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> selectList) {
-        // Each pick is added in order, and the list must already hold at least one entry, since on
-        // an empty list the index of size minus one is minus one and out of range.
+        // Each pick is added in order until MAX_PHOTOS photos are held; later picks are dropped
+        // before any file is decoded for them.
+        int count = countPhotos();
         for (LocalMedia media : selectList) {
+            if (count >= MAX_PHOTOS) {
+                break;
+            }
             PhotoSelectModel model = new PhotoSelectModel();
             model.setId(1);
             model.setHavePhoto(true);
@@ -101,13 +133,22 @@
             // Decodes the whole file on the calling thread, and BitmapFactory gives null if the
             // file cannot be decoded.
             model.setPhoto(BitmapFactory.decodeFile(model.getPhotoPath()));
-            // insert before the last entry
-            activity.photos.add(activity.photos.size() - 1, model);
+            // insert before the add entry when there is one, otherwise append
+            if (endsWithAddEntry()) {
+                activity.photos.add(activity.photos.size() - 1, model);
+            } else {
+                activity.photos.add(model);
+            }
+            count++;
+        }
+        // A full grid has nothing left to add, so the add entry goes; deleting a photo brings it back.
+        if (count >= MAX_PHOTOS && endsWithAddEntry()) {
+            activity.photos.remove(activity.photos.size() - 1);
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((GridView) activity.binding.photoGrid).getLayoutParams();
         // Height grows in whole multiples of photoHeight: 1 to 3 entries give one unit, 4 to 6
         // give two, and 7 or more give three. So with 5 entries the grid is 2 × photoHeight tall,
-        // and it never exceeds three units.
+        // and it never exceeds three units; a full grid of MAX_PHOTOS photos fills exactly three.
         if (activity.photos.size() > 6) {
             params.height = (int) (activity.photoHeight * 3f);
         } else if (activity.photos.size() > 3) {
